The dated accessors of the forwarding item pass whatever the underlying rule returns straight through, including nothing at all. When the rule has no rate, amount or alternate amount for a given date, `getMeasure(date)`, `getQuantity(date)` and `getAlternateValueFor(date)` return null, although the undated accessors have a default to offer. Callers then have to repeat the fallback themselves or fail on the null. A dated lookup should fall back to its undated default when the rule has nothing for that date. It should still give back the dated value whenever one exists.

The class is a thin adapter. It takes a module node, a threat entry and a scenario model, and answers most `Item` questions by delegating to one of them. The rule-backed values come in pairs. There is an undated value: `getMeasure()` returns `rule.getDefaultRate()`, `getQuantity()` returns `rule.getBaseAmount()` and `getAlternateValue()` returns `rule.getZeroAmount()`. Each has a dated counterpart that forwards the `Record` to `rule.getRate(date)`, `rule.getAmount(date)` or `rule.findAmount(date)`.

The weakness sits in those dated counterparts. Each one is a bare `return rule.xxx(date);` and does nothing with the result. If the rule has nothing for that date, the item returns null. The most telling case is `getAlternateValueFor`, because it calls `findAmount`, and a method named that way is probably a lookup that can come up empty. The undated sibling, on the other hand, asks for a zero amount, which exists for exactly this situation. The rate and amount lookups are in the same position. The rule has a default rate and a base amount, but the dated path never consults them.

To a caller of `Item` this looks inconsistent. `getMeasure()` answers with the default rate. `getMeasure(someDate)` on the same item can answer with null, even though the item still knows a perfectly good rate. Every consumer that walks items by date would need its own "if null, ask again without the date" step. Any consumer that forgets will fail or misread the gap as a missing value.

The fix belongs in this class. The forwarding item is where the pairing of dated and undated values is defined, so it is the natural place to state that the dated answer falls back to the undated one. I could change `ScenarioModel` so that its dated getters never return null. That would alter a type other code probably depends on, and `findAmount` in particular looks deliberately nullable. Keeping the fallback in the adapter leaves the model's contract alone.

I want the fallback to be lazy. I could add a small generic helper taking both values, but Java would evaluate `rule.getDefaultRate()` and friends on every call, even when the dated value exists. I do not know whether those defaults are cheap or free of side effects on the model. So I write each method out: fetch the dated value into a local, return it if it is non-null, and only then ask the rule for the default. That costs a few lines per method, but it keeps the number and order of calls on the rule exactly as today whenever a dated value exists.

Here is a concrete case. Take a date `d` for which `rule.getRate(d)` returns null while `rule.getDefaultRate()` returns some measure `R`. Today `getMeasure(d)` returns null. Afterwards it returns `R`, the same thing `getMeasure()` returns. If instead `rule.getRate(d)` returns `R1`, both versions return `R1` and the default is never fetched. Similarly, if `rule.findAmount(d)` is null and `rule.getZeroAmount()` is `Z`, `getAlternateValueFor(d)` moves from null to `Z`. A date with an amount of its own still yields that amount.

If the rule has neither a dated value nor a default, the result is still null. The fallback does not invent values, it only stops discarding the one the rule already has. I spell this out in the class comment so nobody reads the new behaviour as a guarantee of non-null.

I leave `getBrushFor` alone, even though it looks like another member of the family. Its dated form returns a `CashFlow` while the undated `getBrush` returns a `Fee`. Nothing in this class relates those two types, so falling back from one to the other would be a guess. `getScore(date)` returns a primitive `double` and cannot come back null, so it has nothing to fall back from. `getAdjustment` and `getDescriptor` are explicitly unsupported and keep returning null. `getDayCount`, `getLookup` and `getCount` have no dated form at all.

I also leave a null `Record` alone. Whatever the rule does with a null date today, it keeps doing. The fallback only kicks in on a null result, so passing null through still reaches `rule.getRate(null)` and the like first. Treating a null date as "undated" would be a separate decision with its own consequences.

Callers will notice one thing: the three dated getters return the default in cases where they used to return null. Code that used null from these methods as a signal that the rule has nothing for this date loses that signal. I think that is acceptable, because the undated getters already hide the distinction. Any caller that truly needs it can still ask the rule directly. The class comment and a short comment on each method state the fallback so it is not a surprise.

Besides the three method bodies, the class needs a comment describing the dated-versus-undated contract. Nothing else here changes. The constructor, the fields, `getCell`, `refresh` and the remaining delegations stay as they are, and no new import is needed because the new code only uses types the methods already name.

A test should pin down several things for each of the three getters, using a stub rule. First, a non-null dated value is returned unchanged. Second, a null dated value yields the default, namely the default rate, the base amount or the zero amount respectively. Third, when both are null the result is null. A fourth check should count the rule's calls and confirm that the default getter is not invoked when the dated value is present, so the laziness stays covered. One more case should confirm that `getBrushFor` still returns null when the rule's stats for the date are null, so nobody later extends the fallback there by accident.

@@ -2,6 +2,15 @@
 
 import java.util.List;
 
+/**
+ * An {@link Item} that forwards its values to a {@link ScenarioModel}.
+ * <p>
+ * Dated lookups never answer with less than their undated counterparts:
+ * when the rule has no rate, amount or alternate amount for a given date,
+ * the rule's default rate, base amount or zero amount is returned instead.
+ * A {@code null} result therefore only appears when the rule has no
+ * default either.
+ */
 public class ForwardingItem implements Item {
     private ModuleNode key;
     private ThreatEntry category;
@@ -50,9 +59,17 @@
         return rule.getDefaultRate();
     }
 
+    /**
+     * Returns the rule's rate for the given date, or its default rate when
+     * the rule has no rate for that date.
+     */
     @Override
     public Measure getMeasure(Record date) {
-        return rule.getRate(date);
+        Measure rate = rule.getRate(date);
+        if (rate != null) {
+            return rate;
+        }
+        return rule.getDefaultRate();
     }
 
     @Override
@@ -60,9 +77,17 @@
         return rule.getBaseAmount();
     }
 
+    /**
+     * Returns the rule's amount for the given date, or its base amount when
+     * the rule has no amount for that date.
+     */
     @Override
     public Quantity getQuantity(Record date) {
-        return rule.getAmount(date);
+        Quantity amount = rule.getAmount(date);
+        if (amount != null) {
+            return amount;
+        }
+        return rule.getBaseAmount();
     }
 
     @Override
@@ -80,9 +105,17 @@
         return rule.getZeroAmount();
     }
 
+    /**
+     * Returns the alternate amount the rule finds for the given date, or its
+     * zero amount when nothing is found for that date.
+     */
     @Override
     public Quantity getAlternateValueFor(Record date) {
-        return rule.findAmount(date);
+        Quantity found = rule.findAmount(date);
+        if (found != null) {
+            return found;
+        }
+        return rule.getZeroAmount();
     }
 
     @Override
